Returning from a chat repeats work that the conversation list screen does not need. The service conversation list is built twice for one result, and the contact check keeps scanning after it has found a match. The result should be handled with one build and a scan that stops early.

When the chat screen returns RESULT_OK for request 51, onActivityResult calls containsContact. That method builds the list with SmartCityApplication.buildServiceConversations() and walks every entry. It keeps going even after flag has become true. If the contact is not found, onActivityResult calls buildServiceConversations() a second time just to read its size for the unread check. The name suggests each call creates a new list, probably with new ConversationItem objects, so one result costs two builds and at least one full scan.

I want onActivityResult to build the list once in a local variable and pass it to containsContact, which becomes the only user of that list for the check. containsContact is private, so I can change its signature freely. Inside it, the flag variable goes away and the loop returns true at the first matching user.id, falling back to false. I considered keeping a field that holds the list across results. That would go stale if the service conversations change between visits, so a local value for one result is the safer choice.

The size comparison now uses the list built before adapter.addMessage runs, where it used to rebuild the list after that call. This only matters if buildServiceConversations depends on the adapter's contents, which is unlikely for an application-level builder but is worth checking. An empty list still gives false, and the contact is added as before. The Javadoc that says the whole list is scanned must change to say the scan stops at the first match. The comment about the unread check should refer to that single list. A test should pin down three things: a contact present in the list is not added, an absent one is added, and setUnread(false) still fires when the counts match.

For example, take entries whose users have ids 3 and 8 and a contact id of 3. The present code builds the list once, checks both entries, and returns true. The new code returns true after the first entry. With contact id 5, the present code builds the list twice, once for the check and once for the size. The new code builds it once, scans both entries, adds the message, and compares the adapter count with 2.

@@ -92,21 +92,19 @@
 	}
 
 	/**
-	 * Returns true if any buildServiceConversations entry (a ConversationItem) has user.id equal to id. The whole list is
-	 * scanned, and an empty list gives false.
+	 * Returns true if any entry of conversations (a ConversationItem) has user.id equal to id. The
+	 * scan stops at the first match, and an empty list gives false.
 	 */
-	private Boolean containsContact(int id) {
-		Boolean flag = false;
-		List<ConversationItem> conversations	 = SmartCityApplication.buildServiceConversations();
+	private Boolean containsContact(List<ConversationItem> conversations, int id) {
 		for (int i = 0; i < conversations.size(); i++) {
-			// Example: with entries whose users have ids 3 and 8, id 8 matches the second entry
-			// and gives true, while id 5 gives false.
+			// Example: with entries whose users have ids 3 and 8, id 3 matches the first entry
+			// and returns true at once, while id 5 checks both entries and gives false.
 			if (id == conversations.get(i).user.id) {
-				flag = true;
+				return true;
 			}
 		}
 
-		return flag;
+		return false;
 	}
 
 	private void loadMessages() {
@@ -143,11 +141,13 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 51) {
 			// selectedContact comes from the last item click. It is added to the adapter only if
 			// its contact is not among the buildServiceConversations entries.
-			if (!containsContact(selectedContact.contact.id)) {
+			// The service conversations are built once and used for both the check and the count.
+			List<ConversationItem> conversations = SmartCityApplication.buildServiceConversations();
+			if (!containsContact(conversations, selectedContact.contact.id)) {
 				adapter.addMessage(selectedContact);
-				// When the adapter holds exactly as many entries as buildServiceConversations, the unread flag
+				// When the adapter holds exactly as many entries as that list, the unread flag
 				// is cleared. This requires the activity to be a PersonalCenterMessageActivity.
-				if (adapter.getCount() == SmartCityApplication.buildServiceConversations().size()) {
+				if (adapter.getCount() == conversations.size()) {
 					((PersonalCenterMessageActivity) getActivity()).setUnread(false);
 				}
 			}
